When saving the composite fails, for example because the storage folder can't be written or the JPEG can't be compressed, the Apply button does nothing visible. There is no message and no finished screen. The user should be told that the image was not saved, so they don't assume it worked or keep tapping.

saveImage builds the output path under imageDirectory and writes getResultBitmap as a JPEG inside a try-with-resources block. Any exception is caught, printed and followed by file.delete(), and a compress that returns false is turned into an IOException so it takes the same path. Afterwards only `if (file.exists())` decides what happens next: on success it starts the media scan and opens DB_Video_bluFinishedWork. On failure there is no else branch, so the method simply returns. The stack trace goes to the log, which the user never sees.

The cleanest place to give feedback is that final exists check. Every failure mode already lands there: an unwritable folder, a throwing FileOutputStream, a failed compress, or an exception inside getResultBitmap. In each case the file ends up absent. It would also need a second branch for success. A Toast fits the activity's lightweight style and needs only an android.widget import. saveImage runs from onClick, and probably from the ad listener's callback on the main thread, so showing a Toast there is safe.

Take a folder that cannot be created on current storage. `new FileOutputStream(file)` then throws FileNotFoundException, the catch deletes the nonexistent file, and `file.exists()` is false. Today that produces nothing on screen. With the change it shows "Could not save image". Now take a normal save. The file exists, the scan runs and the finished screen opens exactly as before, with no Toast. I also update the method comment, which currently says the exists check only skips the scan and the finished screen.

A test should make imageDirectory unwritable, click applyButton with no network, and assert two things: the latest Toast text is "Could not save image", and no DB_Video_bluFinishedWork intent was started. The existing save test should still see a file in imageDirectory and no Toast.

@@ -53,6 +53,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -218,7 +219,8 @@
     // Writes getResultBitmap to a timestamped JPEG under imageDirectory, creating the folder when
     // absent. Any exception while building or compressing, including a failed compress, deletes
     // the file, because try-with-resources has already closed the stream. The exists check below
-    // then skips the media scan and the finished screen. On success the path goes to
+    // then skips the media scan and the finished screen and shows a short message saying the
+    // image could not be saved. On success the path goes to
     // DB_Video_bluFinishedWork as the imageSaveLocation extra.
     public  void saveImage() {
 
@@ -263,6 +265,9 @@
             intent.putExtra("imageSaveLocation", savedPath);
             startActivity(intent);
 
+        } else {
+            // Nothing was written, so tell the user instead of returning silently.
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
         }
 
     }
